The touch helpers for tests that start the real application can only tap or long-press: the finger goes down and lifts at the same point. A test cannot turn a pager's page or reach a row below a list's edge as a user does. The text lookup also returns a view that is scrolled out of sight, and tapping that view then fails. Tests should be able to swipe across a view in any of the four directions, and swipe a list until a given text can be touched, with a clear failure when it never appears. Existing taps and long presses must keep working.

The gesture helpers in this file all put a finger down and lift it at the same coordinates. tapAt dispatches ACTION_DOWN and ACTION_UP at one x and y. longPressWhereDrawn does the same, with a call to idleFor between the two events. Neither sends an ACTION_MOVE, so a test that uses them can never make a list scroll or a pager turn.

The gap shows most clearly where shownText meets tapWhereDrawn. shownText accepts a TextView when isShown is true, and isShown only looks at visibility flags up the parent chain. A row inside a scroll view can be laid out far below the visible edge and still pass that check. tapWhereDrawn additionally demands getGlobalVisibleRect, so it fails on that row with the message "shown".

Take a scroll view whose visible part is Rect(0, 100, 320, 400), with a text 500 pixels below its top edge. Today shownText returns that text view, and tapWhereDrawn on it fails, because none of it lies within the 300 visible pixels. The test has no gesture with which to bring it in. With an upward swipe over 80 percent of the height, the finger goes from y 370 to y 130, which is 240 pixels. The content follows by a little less, because the view consumes some touch slop first, so the text ends up slightly more than 260 pixels below the edge and can be tapped.

I want swipes to follow the pattern that is already here: a function that takes a view, and one that takes a window root and coordinates. swipeWhereDrawn computes the path from the visible part of the view, and swipeBetween sends the events to the root. Whatever is drawn on top at the starting point therefore takes the gesture, just as with a tap. Calling scrollBy or setCurrentItem on the view would be shorter, but it would bypass touch interception, which is exactly what these tests should exercise.

The direction names the finger's movement, not the content's. LEFT brings in what lies to the right, and UP brings in what lies below. I avoid names such as "next page", because which page is next depends on the layout direction. For the same visible rectangle, LEFT starts at x 288 and ends at x 32, with y fixed at 250. Ten moves cover those 256 pixels in steps of 25.6.

The reach is a fraction of the visible part and has to lie strictly between 0 and 1. At exactly 1 the path would begin on the rectangle's edge, and a right or bottom edge is already outside the view. The default of 0.8 is long enough that a pager should turn on distance alone, and short enough that a list never moves by more than its own visible height, so no row is skipped between two swipes.

A very small view needs care. If the path does not exceed the touch slop, the framework treats the gesture as a tap, and the test would silently click something. I compare the longer axis of the path with scaledPagingTouchSlop, the larger of the usual slops, and fail with a message. A view 10 pixels high would give an 8 pixel path, which should be rejected at any normal density.

Timing is the next question. Each move comes one 16 millisecond frame after the previous event, and idleFor advances the clock and runs the work posted in between. Before lifting, the finger rests for 200 milliseconds and sends one more move at the end point. This should bring the measured velocity to zero, so the list stays where the finger left it instead of flinging by an amount that depends on the velocity tracker. A real fling would be closer to a hasty user, but it would make the final position harder to predict.

After the lift, a pager still has to settle on a page. The comment on png already says that a pager's scroll moves on as it is drawn, so idling the looper alone is not enough. I therefore alternate a frame of idling with a call to png on the root, without a name, so that no file is written. Sixty frames of 16 milliseconds are 960 milliseconds of looper time, which should exceed the time a pager takes to settle. I also extend that comment, because the swipes now rely on this effect.

To reach a text, swipeToText looks among the descendants of the given list only. Searching every window, as shownText does, could stop on a toolbar title that happens to read the same. A match must have a visible part, and the check continues past matching views that have none, so an off-screen duplicate does not hide a reachable one. The lookup runs before the first swipe, so a text that is already reachable causes no movement at all.

The number of swipes is bounded, at 20 by default, and the last one is followed by a final lookup. When that also finds nothing, the AssertionError names the text, the number of swipes and the direction. I considered stopping early with canScrollVertically, but the view passed in may be a wrapper around the scrolling one, and a list may load more rows when it reaches its end. Rows that are still on their way from the server remain the caller's to await, because idling the looper does not make a network call finish.

The visibility check is repeated in tapWhereDrawn and longPressWhereDrawn, and swipes need it as well. I move it into shownPart, which still fails with an AssertionError reading "shown". The text search needs the same test without a failure, so a nullable variant sits underneath. Likewise, one small touch function builds and dispatches every event, which keeps the down time consistent across a gesture.

That function takes its event time from SystemClock.uptimeMillis. For a long press this is what the lifting event does already. For a tap, the lifting event currently reuses the time of the down event. Robolectric's clock normally moves only when something advances it, so both times should still be equal. For Rect(0, 100, 320, 400), a tap goes to 160 and 250 before and after. shownText keeps its signature and its looser meaning, since callers may want a view that is merely laid out. Its comment now says so.

A test should pin down a few things: that LEFT on a pager of three pages lands on the second and RIGHT brings back the first, that a row below a scroll view's edge is returned by swipeToText and then takes a tap, and that a text which does not exist fails after the given number of swipes. It should also check that a swipe starting on a clickable row does not click it, because that is the mistake a missing move or a short path would cause.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,7 +44,7 @@
 
 /*
  * For tests that start the program's own Application (AppStartTest.WithContentProviders): the stand-in server it
- * talks to, its sign-in, and its activities.
+ * talks to, its sign-in, its activities, and a finger's gestures on them (tap, long press, swipe).
  */
 
 /**
@@ -128,16 +129,30 @@
 
 /** A finger's tap (down, then up) on the middle of the view's shown part, given to its window: what is drawn on top there takes it. */
 fun tapWhereDrawn(view: View) {
-    val shown = Rect()
-    assertTrue("shown", view.isShown && view.getGlobalVisibleRect(shown))
+    val shown = shownPart(view)
     tapAt(view.rootView, shown.exactCenterX(), shown.exactCenterY())
 }
 
-/** The shown view of any window that reads [text] (a spinner's open list too). */
+/** The part of the view a finger can reach, in its window's coordinates; none if it is hidden or scrolled out of sight. */
+private fun shownPartOrNull(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+/** The part of the view a finger can reach, in its window's coordinates: a gesture on a view without one fails. */
+private fun shownPart(view: View): Rect = shownPartOrNull(view) ?: throw AssertionError("shown")
+
+/** Whether the view is a text that reads [text]. */
+private fun reads(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+/**
+ * The shown view of any window that reads [text] (a spinner's open list too). It may be scrolled out of a finger's
+ * reach: [swipeToText] brings it there.
+ */
 fun shownText(text: String): View? = WindowManagerGlobal.getInstance().windowViews.flatMap { it.descendants() }
-    .firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-
-/** The window of [view] drawn, as AppStartTest draws (a pager's scroll moves on as it is drawn); with a [name], into target/start/[name].png. */
+    .firstOrNull { reads(it, text) && it.isShown }
+
+/**
+ * The window of [view] drawn, as AppStartTest draws (a pager's scroll moves on as it is drawn, which the swipes here
+ * count on to come to rest); with a [name], into target/start/[name].png.
+ */
 fun png(view: View, name: String? = null) {
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
@@ -148,18 +163,85 @@
 fun tapAt(root: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        touch(root, time, action, x, y)
     }
 }
 
 /** A finger held on the middle of the view's shown part past the long-press time, then lifted: what is drawn on top there takes it. */
 fun longPressWhereDrawn(view: View) {
-    val shown = Rect()
-    assertTrue("shown", view.isShown && view.getGlobalVisibleRect(shown))
+    val shown = shownPart(view)
     val down = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0))
+    touch(view.rootView, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0))
+    touch(view.rootView, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY())
+}
+
+/** One event, now, of the finger that went down at the time [down], given to the window whose [root] is given. */
+private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/** The way a finger moves in a swipe. The content follows it: LEFT brings what lies to the right, UP what lies below. */
+enum class Swipe(val across: Int, val down: Int) {
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    UP(0, -1),
+    DOWN(0, 1),
+}
+
+private const val FRAME_MILLIS = 16L
+private const val SWIPE_MOVES = 10
+private const val HELD_STILL_MILLIS = 200L
+private const val SETTLING_FRAMES = 60
+
+/**
+ * A finger's swipe over the middle of the view's shown part, along [reach] of its width or height: what is drawn on top
+ * where it starts takes it. The whole path lies within the shown part, so [reach] is between 0 and 1, without either.
+ */
+fun swipeWhereDrawn(view: View, way: Swipe, reach: Float = 0.8f) {
+    require(reach > 0f && reach < 1f) { "a reach between 0 and 1, not $reach" }
+    val shown = shownPart(view)
+    val x = way.across * shown.width() * reach / 2
+    val y = way.down * shown.height() * reach / 2
+    swipeBetween(view.rootView, shown.exactCenterX() - x, shown.exactCenterY() - y, shown.exactCenterX() + x, shown.exactCenterY() + y)
+}
+
+/**
+ * A finger's swipe between two points of the window whose [root] is given, a move each frame. The finger rests before it
+ * lifts, so that the content stays where it was left and is not flung on; then the window comes to rest (a pager on its
+ * page). A path too short for the views to tell from a tap fails.
+ */
+fun swipeBetween(root: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    val slop = ViewConfiguration.get(root.context).scaledPagingTouchSlop
+    assertTrue("long enough for a swipe", maxOf(abs(toX - fromX), abs(toY - fromY)) > slop)
+    val main = shadowOf(Looper.getMainLooper())
+    val down = SystemClock.uptimeMillis()
+    touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (move in 1..SWIPE_MOVES) {
+        main.idleFor(Duration.ofMillis(FRAME_MILLIS))
+        val done = move.toFloat() / SWIPE_MOVES
+        touch(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done)
+    }
+    main.idleFor(Duration.ofMillis(HELD_STILL_MILLIS))
+    touch(root, down, MotionEvent.ACTION_MOVE, toX, toY)
+    touch(root, down, MotionEvent.ACTION_UP, toX, toY)
+    repeat(SETTLING_FRAMES) {
+        main.idleFor(Duration.ofMillis(FRAME_MILLIS))
+        png(root)
+    }
+}
+
+/**
+ * Swipes over [list] until a finger can reach a view in it that reads [text], and gives that view; no swipe if it can
+ * already. Fails after [atMost] swipes. Rows the server still has to send are the caller's to await.
+ */
+fun swipeToText(list: View, text: String, way: Swipe = Swipe.UP, atMost: Int = 20): View {
+    fun reachable(): View? = list.descendants().firstOrNull { reads(it, text) && shownPartOrNull(it) != null }
+    repeat(atMost) {
+        reachable()?.let { return it }
+        swipeWhereDrawn(list, way)
+    }
+    return reachable() ?: throw AssertionError("\"$text\" within reach after $atMost swipes $way")
 }
 
 /**
